The audio list rows do not fully reset when a holder is reused.

If a row was last shown in select mode with a selected badge and is then bound outside select mode, the badge keeps its selected state. When the manager has no item for the position being bound, the row silently keeps whatever file it showed before. It also keeps answering rename, more, play and row taps for a file that is not there.

Every bind should leave the row in a state that matches the current item and mode. A row with no item should show nothing and ignore taps.

The holder's `onPositionBound` asks `mediaLibrary.getAudio(position)` for the item. It then fills the duration, the name and the number badge. The badge has two looks. In select mode it gets the `select_video_btn_bg` background and a selected state that depends on `audio.getIndex()`. Outside select mode it gets a transparent background and the row number.

A comment in the method explains that both branches set the background because a recycled holder may last have been bound in the other mode. That reasoning is right, but it is applied only to the background, not to the selected state.

Here is the concrete case. In select mode, a holder is bound at position 4 to an item whose index is 2. The badge text becomes "3" and `countView.setSelected(true)` runs. The user leaves select mode, and the same holder is later bound at position 5. The else branch sets the background to transparent and the text to "6". Nothing touches the selected flag, so the badge stays selected. Any state-list text colour or drawable state on that view then reflects a selection that no longer exists. Only the unselected path inside select mode ever calls `setSelected(false)`.

The fix for this part is to reset the selected state in the non-select branch as well. Then both branches fully define the badge: background, selected state and text. The existing comment has to say so, because it currently names only the background.

The second weakness is the early `return` when `getAudio` yields null. `getDataCount` reads `getAudioCount` straight from the manager, and `refresh` calls `mediaLibrary.reload()`. So the number of rows the adapter believes in and the number the manager holds can probably drift apart for a moment around a reload. Suppose the manager shrinks from 8 items to 5 while a holder is being bound for position 6. `getAudio` presumably returns null there, which is the case the existing null check guards against. Today the method just returns. The holder keeps the previous file's duration, name and badge, so the user sees another file's row in that slot.

The row also stays tappable. All four listeners are attached once in the constructor and, per the class comment, look the item up again by the holder's bound position. A tap on such a row therefore reaches `MyAudioListener.onItemClick` or `onMoreClick` with a position the manager has no item for. In the fragment that implements the listener, this probably ends up acting on a missing entry or on whatever shifts into that slot.

For the null case, I want the holder to clear itself. That means empty duration, name and badge text, an unselected badge with a transparent background, and no response to taps. I considered a few alternatives.

Hiding the item view with `setVisibility(GONE)` inside a RecyclerView leaves the layout slot allocated and tends to produce odd gaps. Removing the listeners would require re-attaching them on every bind, which contradicts the attach-once design the constructor comment describes. Disabling the views is the lightest option. A disabled view does not perform its click even though its listener stays attached. Re-enabling on every successful bind restores normal behaviour without touching the listener objects.

Disabling `itemView` alone is not enough. Enabled state does not propagate to children, and the rename icon, the more icon and the play area each carry their own listener. The holder currently keeps a field only for `rlPlay`; the two icons are looked up and wired inline. So I will keep references to the rename and more views as fields, assigned where they are found. The listener wiring itself stays the same: the same listener classes, constructed with the same arguments, on the same views.

I will put the clearing and the enable toggle in two small helpers on the holder. The null path and the normal path then share one definition of "which views make up this row". Each successful bind starts by enabling the row, so a holder that was cleared for a missing item behaves normally once it is rebound to a real one. `itemView` is available because `AdViewHolder` is, in all likelihood, a RecyclerView view holder passing the view to its superclass. Nothing new needs importing: `Color`, `View` and `TextView` are already imported.

None of this changes what callers see for ordinary rows. `MyAudioAdapter(Activity, AudioListManager)`, `setListener` and the `MyAudioListener` interface keep their signatures. The fragment still creates the adapter with the activity and list manager and registers itself. The holder type the listener classes refer to keeps its existing fields; two fields are added. Badge texts are unchanged: order plus one in select mode, position plus one otherwise, and empty for an unselected item.

Edge cases follow from the two paths. An item with index -1 in select mode still gets an empty, unselected badge on the select background. A row that was cleared and is then bound to a real item gets enabled first and then filled, so no leftover disabled state sticks. A row cleared while in select mode gets a transparent background, which is harmless because it shows no text.

The class comment at the top should mention that a row without an item is shown empty and ignores taps. The constructor comment about listeners should note that they are switched off for such rows.

A test should pin down three things. First, bind a holder in select mode to an item with index 2 and confirm the badge shows "3" and is selected. Then leave select mode, rebind it at position 5, and confirm the badge is not selected and shows "6". Second, make `getAudio` return null for a position and confirm the name, duration and badge are empty and that the item view and the rename, more and play views are disabled. Third, rebind that holder to a real item and confirm all four views are enabled again and the texts are filled.

@@ -3,7 +3,8 @@
  * duration, name and a number badge. The rename icon, the more icon, the play area and the row
  * body each have their own listener. Each listener looks the item up again by the holder's bound
  * position instead of keeping it. The badge shows the selection order while the manager is in
- * select mode and the row number otherwise.
+ * select mode and the row number otherwise. A row whose position the manager has no item for is
+ * shown empty and ignores taps until it is bound to an existing item again.
  */
 package com.solvavan.supersound.adapter;
 
@@ -50,6 +51,8 @@
     class MyAudioViewHolder extends AdViewHolder {
 
         View rlPlay;
+        View renameView;
+        View moreView;
         TextView durationView;
         TextView nameView;
         TextView countView;
@@ -60,10 +63,13 @@
             durationView = (TextView) itemView.findViewById(R.id.tv_duration);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             countView = (TextView) itemView.findViewById(R.id.tv_count);
+            renameView = itemView.findViewById(R.id.ic_rename);
+            moreView = itemView.findViewById(R.id.ic_more);
             // Listeners are attached once per holder and read the holder's bound position when
-            // tapped, not a position captured here.
-            itemView.findViewById(R.id.ic_rename).setOnClickListener(new MyAudioRenameClickListener(this, MyAudioAdapter.this));
-            itemView.findViewById(R.id.ic_more).setOnClickListener(new MyAudioMoreClickListener(this, MyAudioAdapter.this));
+            // tapped, not a position captured here. They stay attached; a row without an item
+            // disables its views instead, so the listeners are not reached.
+            renameView.setOnClickListener(new MyAudioRenameClickListener(this, MyAudioAdapter.this));
+            moreView.setOnClickListener(new MyAudioMoreClickListener(this, MyAudioAdapter.this));
             itemView.setOnClickListener(new MyAudioItemClickListener(this, MyAudioAdapter.this));
             rlPlay.setOnClickListener(new MyAudioCheckClickListener(this, MyAudioAdapter.this));
         }
@@ -72,13 +78,18 @@
         public void onPositionBound(int position) {
             MediaItem audio = mediaLibrary.getAudio(position);
             if (audio == null) {
+                // The manager may hold fewer items than rows laid out, for example around a
+                // reload. Clear what this holder showed last and stop it reacting to taps, so it
+                // neither shows another file nor acts on a missing one.
+                clearRow();
                 return;
             }
+            setRowEnabled(true);
             durationView.setText(MediaUtils.formatDuration(audio.getDuration()));
             nameView.setText(audio.getName());
             String cs = "";
-            // Both branches set the badge background, because a recycled holder may last have been
-            // bound in the other mode.
+            // Both branches set the badge background and selected state, because a recycled holder
+            // may last have been bound in the other mode.
             if (mediaLibrary.isSelectMode()) {
                 countView.setBackgroundResource(R.drawable.select_video_btn_bg);
                 // -1 means the item is not selected
@@ -93,10 +104,35 @@
                 }
             } else {
                 countView.setBackgroundColor(Color.TRANSPARENT);
+                countView.setSelected(false);
                 // Outside select mode the badge numbers rows from 1, so position 4 shows "5".
                 cs = (position + 1) + "";
             }
             countView.setText(cs);
+        }
+
+        /**
+         * Empties every view this holder fills, gives the badge its plain look and disables taps
+         * until the holder is bound to an existing item again.
+         */
+        void clearRow() {
+            durationView.setText("");
+            nameView.setText("");
+            countView.setText("");
+            countView.setSelected(false);
+            countView.setBackgroundColor(Color.TRANSPARENT);
+            setRowEnabled(false);
+        }
+
+        /**
+         * Enables or disables the row and each view that carries its own click listener; enabled
+         * state does not pass from the row to its children.
+         */
+        void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            rlPlay.setEnabled(enabled);
+            renameView.setEnabled(enabled);
+            moreView.setEnabled(enabled);
         }
     }
 
